The settings view model writes out the same background-launch code again and again. The flow that keeps a vault key and the flow that deletes the synced copy each carry their own signed-in user lookup and their own sync error reporting. A change to either rule has to be made twice and can easily be missed in one place. State the shared steps once, so that each action shows only what is particular to it. Behaviour must stay as it is: same dispatcher, same silence when nobody is signed in, same error reporting, and the passphrase still wiped on every path.

`keepKey` and `deleteSync` have the same outer shape. Both launch on `Dispatchers.IO` in `viewModelScope`, open a `try`, read `settings.credentialProvider.currentUserOrNull()?.id`, leave quietly if that is null, and pass any `Exception` to `settings.reportSyncError`. Apart from the `finally` in `keepKey`, only the middle differs: one derives, saves and syncs a key, while the other deletes the account's copy, clears the credentials and sets `SyncNoData`. The `init` block and `enableSync` repeat the launch part alone.

The cost is that two rules have no single home: what happens when nobody is signed in, and what happens when a sync action fails. If a maintainer alters the failure handling in `keepKey`, nothing draws attention to `deleteSync`. The three statements that matter in `deleteSync` also sit three levels deep inside code that says nothing about deleting. I want each rule stated once and the actions reduced to their own steps.

The four places need two different amounts of sharing, so I use two private helpers. `launchIo` only starts a block on the IO dispatcher. `launchForUser` builds on it and adds the user lookup, the early return and the error report. I do not route `init` and `enableSync` through `launchForUser`, although that would leave a single helper. Neither has a `catch` or a user check around its call today, so it would start skipping work when signed out and reporting exceptions that currently escape the coroutine. That would be a change of behaviour, not a tidy-up.

The delicate part is the passphrase. In `keepKey` the `finally` surrounds the user lookup as well as the key work, so the array is wiped even when nobody is signed in. The obvious way to share the code would be to put a `try`/`finally` inside the block that `keepKey` hands over, but that block never runs without a user, and the passphrase would then stay in memory. I therefore give `launchForUser` a `cleanup` parameter that it calls in its own `finally`, outside the lookup. It does nothing by default, which suits `deleteSync`.

Take `unlock` with the passphrase "abc" while signed out. Under the present lines the user id is null, `return@launch` leaves the coroutine, and the `finally` turns the three characters into '\u0000'; no key is saved and no sync is requested. Under the new lines the same null makes `return@launchIo` leave the coroutine, the block is never called, and `cleanup` fills the same three characters with '\u0000'. The visible result is again nothing at all, and the array is blank.

Now take a signed-in user with id "u1" whose `derive` returns null. Today `return@launch` skips `saveCredentials` and `requestSync`, and then the wipe runs. With the new lines `return@launchForUser` ends only the block, control comes back into the helper's `try`, and the `finally` wipes the array. If `derive` throws instead, both forms call `reportSyncError` first and wipe afterwards, so the order holds too. For `deleteSync`, a `delete()` that throws still prevents `clearCredentials` and the `SyncNoData` assignment, because all three statements stay in one block in the same order.

Cancellation deserves a check, because `catch (e: Exception)` also catches `CancellationException`. That is already the case in both functions, and I keep the clause as it is rather than slip a different policy into a refactor. The helpers call their blocks directly inside the launched coroutine, so they add no further launch or dispatcher switch. `syncNow` stays outside the shared path because it launches without `Dispatchers.IO`, and moving it would change the thread it starts on.

For callers nothing moves. The public functions keep their names and parameters, and they still return `Unit`, since `launchIo` does not hand out the `Job`. That matters for `enableSync`, which becomes an expression body and takes its return type from the helper. The settings screen calls `enableSync`, `unlock`, `changePassphrase` and `deleteSync` as plain statements or branches, and those calls compile unchanged. No new import is needed, because both helpers take ordinary suspend function types.

The vault sync tests already turn sync on and unlock with a wrong and then a right passphrase, so they exercise the main route through the shared code. What I would pin down besides that is the signed-out case: call `unlock` with no current user, wait for the coroutine, and assert that every character of the array is '\u0000' and that no credentials were saved. A second useful case is a failing `delete()`, asserting that the error is reported and the stored key survives. Both should pass before and after the change, which is the point of them.

@@ -18,12 +18,10 @@
 
     init {
         // The sync state is checked against the account's vault each time the settings open.
-        viewModelScope.launch(Dispatchers.IO) { PlaylistSyncCoroutine(settings, STATUS_SYNC_INTERVAL_MS).oneShot() }
+        launchIo { PlaylistSyncCoroutine(settings, STATUS_SYNC_INTERVAL_MS).oneShot() }
     }
 
-    fun enableSync(passphrase: CharArray) {
-        viewModelScope.launch(Dispatchers.IO) { SyncKeyTask(settings, passphrase).run() }
-    }
+    fun enableSync(passphrase: CharArray) = launchIo { SyncKeyTask(settings, passphrase).run() }
 
     /** The key made from [passphrase] with the vault's salt is kept only when it passes the vault's key check. */
     fun unlock(passphrase: CharArray) = keepKey(passphrase) { uid ->
@@ -49,31 +47,19 @@
 
     /** The key that [derive] makes for the signed-in user is kept on this device and a sync starts; the passphrase is wiped. */
     private fun keepKey(passphrase: CharArray, derive: suspend (uid: String) -> ByteArray?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val uid = settings.credentialProvider.currentUserOrNull()?.id ?: return@launch
-                val key = derive(uid) ?: return@launch
-                settings.saveCredentials(uid, key)
-                settings.requestSync()
-            } catch (e: Exception) {
-                settings.reportSyncError(e)
-            } finally {
-                passphrase.fill('\u0000')
-            }
+        launchForUser(cleanup = { passphrase.fill('\u0000') }) { uid ->
+            val key = derive(uid) ?: return@launchForUser
+            settings.saveCredentials(uid, key)
+            settings.requestSync()
         }
     }
 
     /** The account's synced copy is deleted and this device's key forgotten; the playlists here stay. */
     fun deleteSync() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val uid = settings.credentialProvider.currentUserOrNull()?.id ?: return@launch
-                settings.createPlaylistSource(uid).delete()
-                settings.clearCredentials()
-                settings.syncStatusFlow.value = SyncNoData
-            } catch (e: Exception) {
-                settings.reportSyncError(e)
-            }
+        launchForUser { uid ->
+            settings.createPlaylistSource(uid).delete()
+            settings.clearCredentials()
+            settings.syncStatusFlow.value = SyncNoData
         }
     }
 
@@ -81,6 +67,24 @@
         viewModelScope.launch { RefreshTrigger(false, this@SettingsViewModel).run() }
     }
 
+    private fun launchIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
+    /** [block] runs for the signed-in user, if any, and its failure is reported; [cleanup] runs in every case. */
+    private fun launchForUser(cleanup: () -> Unit = {}, block: suspend (uid: String) -> Unit) {
+        launchIo {
+            try {
+                val uid = settings.credentialProvider.currentUserOrNull()?.id ?: return@launchIo
+                block(uid)
+            } catch (e: Exception) {
+                settings.reportSyncError(e)
+            } finally {
+                cleanup()
+            }
+        }
+    }
+
     companion object {
         const val STATUS_SYNC_INTERVAL_MS = 60_000L
     }
